The splash tests repeat the same steps almost word for word. Storing an issued token for a fresh server user is written out in three tests. Confirming a dialog, idling and checking that the splash is finishing appears four times.

The no-network test also uses the latest dialog without checking that it is showing or is a confirm dialog, unlike the other dialog tests.

These steps should be shared, so each test reads as its scenario and all dialog-ending paths check the same things. Every existing assertion must stay.

Two setup and ending sequences recur throughout these tests.

The first is the stored-token setup. `storedTokenLoadsTheUserAndOpensMainAfterTheSplashPause` creates a user with `state.newUser()`, issues a token with `state.issueToken(user)` and saves it through `PrefsHelper.saveAuthToken(token(...))`. `anyOtherErrorToastsThenClearsTheTokenAndCloses` and `aFailedLoadShowsTheNetworkDialogThenCloses` repeat the same thing as one long nested expression on `server.state`.

The second is the closing sequence. It clicks `R.id.confirm_positive` on a confirm dialog, calls `AppTest.idle()`, then asserts `splash.isFinishing()`. It appears in the no-network test, the error test, the failed-load test and the closed-region test.

Beyond the noise, the copies have drifted. Three tests get their dialog through `confirmDialog(...)`, which waits until the latest dialog is showing and has `confirm_positive`. `withoutNetworkShowsTheDialogThenCloses` calls `ShadowDialog.getLatestDialog()` directly. So it never checks that the dialog is showing. If no dialog appeared, it would fail with a bare NullPointerException rather than a named wait failure.

I'll add two private static helpers next to the other ones, just before `signInWithGoogle`.

`storeTokenForNewUser()` does the three setup steps on `AppTest.server().state` and returns the `ServerState.User`. The stored-token test needs `user.uid` for its uid assertion, and the other two callers ignore the result. It goes through `AppTest.server()`, which `setUp` already calls, and which the error tests also use for their `server` variable. It is probably the same shared instance, so the token is issued on the same server whose routes those tests replace. The comment about a user whose token is stored as if from an earlier session moves into the helper's doc comment so it stays true.

`confirmAndExpectClosed(splash, dialog)` clicks `confirm_positive`, idles, and asserts that the splash is finishing.

I pass the dialog in rather than fetching it inside. `anyOtherErrorToastsThenClearsTheTokenAndCloses` has to assert the "busy" toast after the dialog appears and before it is confirmed. Each caller also names its own dialog in the wait message ("error dialog", "network dialog", "region dialog"). A helper that called `confirmDialog` itself would need that label anyway and would lose the gap where the toast check sits.

A single helper doing "launch with a stored token and expect closure" would be too broad. Each test differs in whether and how it swaps a route and what it checks after closing, such as the token being cleared.

For the no-network test, I'll pass `confirmDialog("network dialog")` instead of the raw latest dialog. This tightens the test rather than loosening it. When the dialog shows at once, the wait returns immediately, the same click happens and `isFinishing()` is still asserted. When the dialog is missing or not showing, the failure names the network dialog.

The `assertNull(splash.findViewById(R.id.qg))` check before it stays as it is. The two extra checks after closing also stay, because closing is not the only expected effect: `anyOtherErrorToastsThenClearsTheTokenAndCloses` and `aClosedRegionEndsInItsDialog` still assert `PrefsHelper.getAuthToken()` is null.

Take `aFailedLoadShowsTheNetworkDialogThenCloses` as an example. Today, with the basic-data route returning "unreadable", it waits for the network dialog, clicks confirm, idles and asserts finishing, spread over three statements after a one-line nested token setup. After the change, `storeTokenForNewUser()` stores the same kind of token and one `confirmAndExpectClosed` call makes the same click, idle and assertion. The route swap and its restore in `finally` are untouched.

In the stored-token test, the uid comparison still uses the user that owns the stored token, because the helper returns that user. The 2100 ms timing starts after setup, just as it does now.

Nothing outside this test class changes. The helpers are private, and no route, seed value or locale handling is touched, so the `finally` restorations keep working as before. The imports stay valid: `ShadowDialog` is still used inside `confirmDialog`, and `ServerState` inside the new helper and the stored-token test.

@@ -106,17 +106,12 @@
         WeSplashHiActivity splash = launch();
         // Without a network the login choices are never shown.
         assertNull(splash.findViewById(R.id.qg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        AppTest.idle();
-        assertTrue(splash.isFinishing());
+        confirmAndExpectClosed(splash, confirmDialog("network dialog"));
     }
 
     @Test
     public void storedTokenLoadsTheUserAndOpensMainAfterTheSplashPause() {
-        // A new server user gets an issued token, stored as if from an earlier session.
-        ServerState state = AppTest.server().state;
-        ServerState.User user = state.newUser();
-        PrefsHelper.saveAuthToken(token(state.issueToken(user)));
+        ServerState.User user = storeTokenForNewUser();
         long start = System.currentTimeMillis();
         WeSplashHiActivity splash = launch();
         WeMainHiActivity main = AppTest.follow(WeMainHiActivity.class);
@@ -142,7 +137,7 @@
     @Test
     public void anyOtherErrorToastsThenClearsTheTokenAndCloses() {
         WehiServer server = AppTest.server();
-        PrefsHelper.saveAuthToken(token(server.state.issueToken(server.state.newUser())));
+        storeTokenForNewUser();
         // route returns the handler it replaces, and the finally block puts it back.
         WehiServer.Route basicData = server.route("GET", "/fozu/wehi/common/basic-data", r -> {
             // The error's message "busy" is what the toast below must show.
@@ -152,9 +147,7 @@
             WeSplashHiActivity splash = launch();
             Dialog error = confirmDialog("error dialog");
             assertEquals("busy", ShadowToast.getTextOfLatestToast());
-            error.findViewById(R.id.confirm_positive).performClick();
-            AppTest.idle();
-            assertTrue(splash.isFinishing());
+            confirmAndExpectClosed(splash, error);
             // Closing after this kind of error also removes the stored token.
             assertNull(PrefsHelper.getAuthToken());
         } finally {
@@ -165,14 +158,12 @@
     @Test
     public void aFailedLoadShowsTheNetworkDialogThenCloses() {
         WehiServer server = AppTest.server();
-        PrefsHelper.saveAuthToken(token(server.state.issueToken(server.state.newUser())));
+        storeTokenForNewUser();
         // An answer the app cannot read fails the request (onError) as a dropped connection does.
         WehiServer.Route basicData = server.route("GET", "/fozu/wehi/common/basic-data", r -> "unreadable");
         try {
             WeSplashHiActivity splash = launch();
-            confirmDialog("network dialog").findViewById(R.id.confirm_positive).performClick();
-            AppTest.idle();
-            assertTrue(splash.isFinishing());
+            confirmAndExpectClosed(splash, confirmDialog("network dialog"));
         } finally {
             server.route("GET", "/fozu/wehi/common/basic-data", basicData);
         }
@@ -219,14 +210,27 @@
         Locale.setDefault(new Locale("xx"));
         try {
             WeSplashHiActivity splash = signInWithGoogle();
-            confirmDialog("region dialog").findViewById(R.id.confirm_positive).performClick();
-            AppTest.idle();
-            assertTrue(splash.isFinishing());
+            confirmAndExpectClosed(splash, confirmDialog("region dialog"));
             // Ending in the region dialog also removes the token that the sign-in stored.
             assertNull(PrefsHelper.getAuthToken());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** A new server user whose issued token is stored as if from an earlier session. */
+    private static ServerState.User storeTokenForNewUser() {
+        ServerState state = AppTest.server().state;
+        ServerState.User user = state.newUser();
+        PrefsHelper.saveAuthToken(token(state.issueToken(user)));
+        return user;
+    }
+
+    /** Confirms the given dialog and checks that the splash then closes. */
+    private static void confirmAndExpectClosed(WeSplashHiActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.confirm_positive).performClick();
+        AppTest.idle();
+        assertTrue(splash.isFinishing());
     }
 
     /** The splash with the box ticked, the Google choice taken and the account chooser's answer handed back. */
